The people picker fails quietly. When the read of the users node is refused, the reason goes only to the log and the screen stays blank; when no answer comes, as when offline, nothing is said at all. One profile with a wrongly typed field breaks the whole read, and a photo that fails to load leaves an empty spot in its row.

Tell the user what went wrong, after about ten seconds if there is no answer, and offer another try where that can help. Skip unreadable profiles, and show the initials when a photo fails.

The read of the users node has three ways of going wrong, and the screen handles none of them in front of the user. onCancelled writes one debug line and returns. The comment there says the list keeps what it had, which is empty on the first read, so the person sees a title over a blank list and can only conclude that there is nobody to talk to.

The second way is quieter still. A single-value read in the Realtime Database client has no timeout of its own: with no connection and no locally cached copy of the node, it waits, and neither onDataChange nor onCancelled runs. Better handling in onCancelled alone therefore misses what is probably the most common failure on a phone. The screen needs its own clock for that case.

The third way is in the loop. ds.getValue(User.class) returns null for an absent value, which is covered by the null check right after it, but it throws DatabaseException when a stored value does not fit the class. Nothing catches that. Since userList.clear() has already run and notifyDataSetChanged comes only after the loop, a single bad profile costs every other one, and an exception leaving the callback most likely brings the app down.

Take a node with three children where the second is the plain string "x" and neither of the others is the signed-in user. Under the present lines the first child is added, the second throws, and the third is never looked at. Under the new lines the second is caught, logged with its key and passed over, so userList ends with two entries and the adapter is refreshed with both.

I catch DatabaseException around the one conversion and not around the whole loop, because a catch outside the loop would still lose everything after the bad child. I also keep it to that type: a wider catch would hide programming mistakes in the same few lines. A skipped profile is only logged as long as others load, since the user can do nothing about it and still has a usable list.

If nothing is left and at least one profile was unreadable, a blank screen would be misleading again, so that case gets a message. I do not count the signed-in user's own node there, going by its key, because that profile is not meant to appear anyway. An empty node stays a plain empty list with no message, which is right: the read worked and there was simply nobody in it.

For telling the user, a toast like the ones used for short notices is the obvious candidate, but it vanishes and cannot carry a second attempt. A dialog stays until it is answered and can hold a button. An error view inside the layout might look nicer, but it needs a layout change, and a dialog does the job from this class. The texts sit in the code for now; moving them to string resources is a sensible follow-up if the app is translated.

The message follows the error code. PERMISSION_DENIED says there is no access and offers only a confirmation, because asking again straight away gets the same refusal. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE point to the connection and offer another try. Anything else gets a general sentence, also with another try. So a refused read, which today yields a log line and an empty screen, now yields the same log line plus a dialog reading "You do not have access to the list of people."

For silence I post a Runnable on a main-thread Handler when the read starts, with a delay of 10000 milliseconds. Either callback removes it. If it fires, it shows the connection message with the retry button. I do not treat the read as dead at that point: an answer that takes twelve seconds is still a good answer, so onDataChange closes any open dialog and fills the list as usual. A user who has already pressed cancel gets the list as well when it finally arrives.

That means a retry can overlap with the earlier read, and both may answer. The existing code is already prepared for this, because it clears userList before refilling it, so the second result replaces the first and nobody appears twice. Trying to withdraw the old listener would be more fragile: the client probably wraps a single-value listener internally, so removing the one I passed in may do nothing. Letting a late answer count is simpler and kinder to the user.

Lifetime needs care, because each of these things can outlive the screen. A database callback can arrive after the activity has finished, and showing a dialog then fails for want of a window, so the dialog method returns early when isFinishing() or isDestroyed() is true. onDestroy drops the pending timer and closes an open dialog, which also covers rotation with a dialog on screen. The method closes any earlier dialog before showing a new one, so two failing reads do not stack two dialogs.

The photo is the same kind of silent failure at row level. The present branch makes thumbnail visible, hides thumbnailtext and starts the load with no callback. For a photoUrl whose image has been deleted, the row keeps a visible but empty thumbnail and a hidden badge. With a Picasso Callback, onError swaps the two visibilities, so the row falls back to the initials. On success nothing further is needed.

Recycled rows do not upset that. Starting a new load into the same image view cancels the earlier request, so a stale error cannot hide a newer photo, and if the row now belongs to someone without a photo, a late error sets the visibilities that row should have anyway. The callback does hold the activity strongly, so I tag the requests with it and cancel that tag in onDestroy. ConversationActivity uses this class's simple name as its log tag, and since the class name does not change, that is unaffected.

A test should pin down the mixed node of good and malformed children, a node where every profile is malformed, and a genuinely empty node that raises no dialog. Then come a cancelled read with PERMISSION_DENIED, which must offer no retry, and one with NETWORK_ERROR, which must. For the timer, I want silence past ten seconds to raise the dialog, a late answer to close it and fill the list, and a destroyed activity to show nothing. A photo address that cannot be loaded should end with the initials visible.

@@ -2,16 +2,20 @@
  * Lists the other chat profiles and opens a chat with the one tapped. onCreate reads the signed-in
  * user's id from preferences, sets up the list with its divider and adapter, and only then starts
  * a single read of the "users" node, whose callback refills userList and refreshes the adapter.
+ * A read that fails or stays unanswered raises a dialog, from which it can be started again.
  * The adapter reads the same userList by position, so the list and its notify calls must change
  * together. A tap goes to onUserSelected, which writes the chat's preferences with commit before
  * ChatActivity starts and this screen finishes.
  */
 package com.daltavia.messaging;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,10 @@
 import com.daltavia.model.User;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -58,6 +65,22 @@
     List<User> userList = new ArrayList<>();
     UserAdapter userAdapter;
 
+    /**
+     * How long a read may stay unanswered before the user is told.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadProblem("No answer yet. Please check your internet connection.", true);
+        }
+    };
+    /**
+     * The dialog about a failed read, or null when none is open.
+     */
+    private AlertDialog loadProblem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +111,33 @@
     }
 
     private void readUsers() {
-        // A single-value read: profiles added or changed while this screen is open are not shown.
+        dismissLoadProblem();
+        // Offline, the read just waits and neither callback runs, so silence is timed here.
+        loadTimer.removeCallbacks(loadTimeout);
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // A single-value read: profiles added or changed after its answer are not shown.
         FirebaseDatabase.getInstance().getReference("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loadTimer.removeCallbacks(loadTimeout);
+                // A late answer still counts, so the timeout's dialog goes away.
+                dismissLoadProblem();
                 // Cleared first so a second result replaces the list instead of appending to it.
                 userList.clear();
+                int unreadable = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    User user = ds.getValue(User.class);
+                    User user;
+                    try {
+                        user = ds.getValue(User.class);
+                    } catch (DatabaseException e) {
+                        // One malformed profile must not cost the user all the others.
+                        Log.w(TAG, "users: skipped " + ds.getKey(), e);
+                        // The signed-in user's own profile would not be listed anyway.
+                        if (!messageSenderId.equals(ds.getKey())) {
+                            unreadable++;
+                        }
+                        continue;
+                    }
                     if (user == null) {
                         continue;
                     }
@@ -111,14 +153,75 @@
                 }
                 // A full refresh, since the whole list may have changed.
                 userAdapter.notifyDataSetChanged();
+                // Without this, a list lost to bad profiles would look like an empty one.
+                if (userList.isEmpty() && unreadable > 0) {
+                    showLoadProblem("The list of people could not be read.", false);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only logged; the list keeps what it had, which is empty on the first read.
+                loadTimer.removeCallbacks(loadTimeout);
+                // The list keeps what it had, which is empty on the first read.
                 Log.d(TAG, "users: " + error);
+                reportReadError(error);
             }
         });
+    }
+
+    private void reportReadError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                // Asking again would only be refused again.
+                showLoadProblem("You do not have access to the list of people.", false);
+                break;
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                showLoadProblem("The list of people could not be loaded. Please check your internet connection.", true);
+                break;
+            default:
+                showLoadProblem("The list of people could not be loaded.", true);
+                break;
+        }
+    }
+
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A read can answer after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    readUsers();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        loadProblem = builder.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblem != null) {
+            loadProblem.dismiss();
+            loadProblem = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimer.removeCallbacks(loadTimeout);
+        dismissLoadProblem();
+        // Photo loads still running hold this screen through their callbacks.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
     }
 
     void onUserSelected(User user) {
@@ -190,7 +293,21 @@
             } else {
                 holder.row.thumbnail.setVisibility(View.VISIBLE);
                 holder.row.thumbnailtext.setVisibility(View.GONE);
-                Picasso.get().load(photoUrl).into(holder.row.thumbnail);
+                final UserRowItemBinding row = holder.row;
+                // The tag lets onDestroy cancel the loads still running.
+                Picasso.get().load(photoUrl).tag(UserListActivity.this).into(row.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The photo is already showing.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A photo that cannot be loaded counts as no photo.
+                        row.thumbnail.setVisibility(View.GONE);
+                        row.thumbnailtext.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             // Set on every bind so a recycled row opens the user now shown in it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
